The converter can only write a product-variants object whole. Every call to toMap or writeTo emits all six keys and runs the facet, PDF-link, tooltip and variant-item conversions, even when a caller needs only, say, the result size or the essential item text. Callers that want a slimmer object have to build the full one and strip keys afterwards. Writing should be able to be limited to a chosen subset of the known keys. Asking for a key the converter does not know should fail loudly rather than quietly produce an incomplete object. The existing whole-object behaviour and the key names must stay exactly as they are.

Today writeTo does one thing. It validates the target, returns null when the value is null, and then writes essentialItemText, facets, pdfLinks, resultSize, tooltiptext and variantItems in that fixed order. toMap is a thin wrapper that hands it a fresh object from the JSON factory. There is no way to ask for less. The nested conversions are the expensive part: FacetsConverter.toNode, PdfLinkConverter.toArray, TooltipTextsConverter.toArray and the shared variantItemsWriter. They run on every call, whether or not the caller will keep their output.

I want a field selection on the writing side. Callers name the keys they want, and the converter writes only those and skips the converters behind the others. I'll add an overload of toMap and an overload of writeTo, each taking a Set<String> of key names. The two existing signatures will delegate to the new writeTo with a set holding all six keys. Existing callers then keep exactly what they get today. That includes the other converter that embeds this output under "productVariants" through toMap(value), and the BodySerializer path through serialize.

The names callers pass are the JSON keys themselves, not Java field names. One key shows why this matters: the tooltip texts are stored under lowercase "tooltiptext", not "tooltipTexts", and the comment in writeTo insists on that. Asking for keys by their wire names is the least surprising choice, and it keeps the selection tied to the format instead of to accessors. I'll publish those six names as an unmodifiable set in a public static final field, built from a LinkedHashSet so it iterates in write order. The writer and reader instances already sit as statics at the bottom of the class, so the set goes there with its own doc comment. Callers can use it to discover the valid names or to derive "everything except" selections.

I considered an enum of fields as an alternative. It would be more type-safe, but it adds a type that every caller has to import and map to keys, while the format itself is string-keyed. A plain set of strings matches how the rest of this class speaks, which is putString, getArray and friends keyed by literals. For unknown names, the code could either ignore them or reject them. Ignoring them would turn a typo like "tooltipTexts" into a silently missing key, so the new writeTo throws IllegalArgumentException naming the offending entry. That check runs right after ModelMapper.validate(to) and before the null check on value. Bad selections are then caught even when the value happens to be null, which mirrors how the existing comment describes validate running regardless of value.

Inside writeTo, each put is wrapped in a contains test on the selection. The order of the puts does not change, so the written key order follows the fixed sequence no matter how the caller's set iterates. A HashSet or Set.of selection still produces keys in the usual order. The comment about "tooltiptext" now has a third place that must move in step, the published set, so I'll extend it to say so. The file header mentions only full conversion, so it gets a sentence about limiting writes to a subset.

Some edge cases. An empty selection is valid: the target is validated, nothing is written, and the target comes back as an empty object, not null. A null value still returns null after validation, as before. A null selection fails with a NullPointerException when the check loop iterates it. That is acceptable for a new parameter nobody passes yet, and I won't invent a meaning for it. Reading is deliberately left alone. fromMap already tolerates keys through its getters, and how it treats absent ones depends on JsonObject, which I'd still have to check before promising anything about partial input.

Two examples. Take a value with essentialItemText "Basic" and resultSize 3. Under the present lines, toMap(value) gives an object with all six keys, facets and links included. Under the new lines, toMap(value) gives the identical six-key object. toMap(value, Set.of("resultSize", "essentialItemText")) gives an object whose keys are essentialItemText "Basic" then resultSize 3, in write order, and none of the nested converters run. toMap(value, Set.of("tooltipTexts")) throws IllegalArgumentException with the message "Unknown ProductVariants field: tooltipTexts".

A test should pin down several things. The one-argument toMap must match the two-argument toMap called with the full set. A single-key selection must yield exactly that key. Key order must not depend on the selection's iteration order. An unknown name must throw even when the value is null. An empty selection must give an empty, non-null object. It is also worth asserting that the published set holds exactly the six keys fromMap reads, so the "must change together" rule is enforced by a test and not only by a comment.

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. They go between the configuration and json imports to keep the existing alphabetical grouping. Nothing else in the class changes. parse, serialize and fromMap keep their current lines.

@@ -2,12 +2,17 @@
  * Turns ProductVariants into JSON objects and back, using the same six keys both ways. Simple
  * fields are read and written directly, while facets, PDF links, tooltip texts and variant items
  * go through their own converters. parse and serialize adapt these static methods to
- * BodySerializer.
+ * BodySerializer. Writing can also be limited to a chosen subset of the six keys, in which case the
+ * converters behind the skipped keys are not run.
  */
 package app.product.configurator;
 
 import app.http.BodySerializer;
 import configuration.AppConfiguration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import json.JsonObject;
 import json.JsonValue;
 import json.MutableJsonObject;
@@ -22,22 +27,55 @@
         return writeTo(value, AppConfiguration.getJsonFactory().createObject());
     }
 
+    /**
+     * Like {@link #toMap(ProductVariants)}, but writes only the keys named in fields.
+     */
+    public static JsonObject toMap(final ProductVariants value, final Set<String> fields) {
+        return writeTo(value, AppConfiguration.getJsonFactory().createObject(), fields);
+    }
+
     public static JsonObject writeTo(final ProductVariants value, final MutableJsonObject to) {
+        return writeTo(value, to, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the keys named in fields, always in the order of {@link #ALL_FIELDS}. Every name
+     * must be one of {@link #ALL_FIELDS}.
+     */
+    public static JsonObject writeTo(final ProductVariants value, final MutableJsonObject to,
+            final Set<String> fields) {
         // Runs on the target before the null check, so it applies even when value is null and
         // nothing is written.
         ModelMapper.validate(to);
+        for (final String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown ProductVariants field: " + field);
+            }
+        }
         if (value == null) {
             return null;
         }
 
-        to.putString("essentialItemText", value.getEssentialItemText());
-        to.putObject("facets", FacetsConverter.toNode(value.getFacets()));
-        to.putArray("pdfLinks", PdfLinkConverter.toArray(value.getPdfLinks()));
-        to.putInteger("resultSize", value.getResultSize());
-        // The key is the lowercase "tooltiptext", not the field name; fromMap reads the same key,
-        // so the two must change together.
-        to.putArray("tooltiptext", TooltipTextsConverter.toArray(value.getTooltipTexts()));
-        variantItemsWriter.writeVariants(to, "variantItems", value.getVariantItems());
+        if (fields.contains("essentialItemText")) {
+            to.putString("essentialItemText", value.getEssentialItemText());
+        }
+        if (fields.contains("facets")) {
+            to.putObject("facets", FacetsConverter.toNode(value.getFacets()));
+        }
+        if (fields.contains("pdfLinks")) {
+            to.putArray("pdfLinks", PdfLinkConverter.toArray(value.getPdfLinks()));
+        }
+        if (fields.contains("resultSize")) {
+            to.putInteger("resultSize", value.getResultSize());
+        }
+        // The key is the lowercase "tooltiptext", not the field name; fromMap reads the same key
+        // and ALL_FIELDS lists it, so the three must change together.
+        if (fields.contains("tooltiptext")) {
+            to.putArray("tooltiptext", TooltipTextsConverter.toArray(value.getTooltipTexts()));
+        }
+        if (fields.contains("variantItems")) {
+            variantItemsWriter.writeVariants(to, "variantItems", value.getVariantItems());
+        }
         return to;
     }
 
@@ -73,4 +111,12 @@
      */
     private static VariantItemsSerializer variantItemsWriter = new VariantItemsSerializer();
     private static VariantReader variantItemsReader = new VariantReader();
+
+    /**
+     * Every key that toMap and writeTo can write, in the order they are written. fromMap reads the
+     * same keys.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("essentialItemText", "facets", "pdfLinks", "resultSize", "tooltiptext",
+                    "variantItems")));
 }
